The test that submits an empty new PIN claims nothing reaches the server, but it looks at the server's state immediately after the button press. A request sent by mistake would still be on its way, so the test could pass with a broken check on the device. It should fail if an empty PIN ever replaces the merchant's login PIN.

emptyPinIsAskedForAndNothingIsSent presses the button with an empty PIN and the issued OTP, then straight away reads the field error, merchant.otp and merchant.pinHash. The error is set on the device, so reading it at once is sound. The server values are different: a reply takes time, which is why the wrong-OTP case goes through Wait.until before it looks at anything. Without a wait, an unchanged hash only says that nothing has happened yet.

Suppose the screen shows the field error but also sends the request. The PIN is "" and the OTP is the right one, so the server could accept it and store the hash of an empty string. Under the present lines pinHash is probably still WalletServer.hash("1234") when it is read, and the test passes. What I want is for the hash to be read after the server has had a chance to act. A fixed sleep would be a guess, and Wait.until on its own has no event to wait for, because the correct outcome is that nothing happens. A second submission that is known to get an answer provides that event.

The wrong-OTP submission suits this. It uses the PIN "9632" and a code that differs from the issued one, and the screen then shows "Invalid OTP", which wrongOtpShowsTheServerMessage already relies on. Following up with the correct OTP would be weaker, since a successful reset to "9632" could overwrite the trace of an earlier bad one. As two tests now need the same steps, I put the choice of code, the submission and the wait into submitWrongOtp. The choice itself stays as it is: an issued "000000" leads to "111111", and any other OTP leads to "000000".

With the new lines, a correct screen shows the error, gets its refusal for the second submission, still has the hash of "1234" and keeps the dialog open. A screen that lets the empty PIN through ends with a different hash or a closed dialog, or never shows the refusal, and each of those fails the test. The dialog check is worth having because a successful reset closes the dialog. I leave the comparison of merchant.otp before the second submission, because whether a refusal touches the stored OTP still has to be checked on the server side. That comparison therefore remains an immediate look, and the hash carries the weight.

There are limits. The approach assumes that the two requests are handled in the order they are sent, which is probably so but not proven here. A stray request that the server itself refuses for its empty PIN would also leave the hash alone, so the test pins down the effect on the login PIN and not the count of requests. The old comment concludes from the immediate reading that no request was sent, so it has to be reworded. The wrong-OTP test keeps its own checks on the hash and the dialog.

@@ -66,14 +66,19 @@
         assertFalse(screen.dialog.isShowing());
     }
 
+    /** Submits a filled-in PIN with a code other than the issued OTP and waits for the server's refusal to show. */
+    static void submitWrongOtp(ForgotPinActivity screen, Bank.Customer merchant) {
+        // Picks whichever of two six-digit codes differs from the issued OTP, so the submission is
+        // wrong on every run.
+        submit(screen, "9632", merchant.otp.equals("000000") ? "111111" : "000000");
+        Wait.until("the refusal", () -> "Invalid OTP".equals(screen.messageText.getText().toString()));
+    }
+
     @Test
     public void wrongOtpShowsTheServerMessage() {
         ForgotPinActivity screen = requestOtp();
         Bank.Customer merchant = StandInApp.server.bank.customer(MERCHANT);
-        // Picks whichever of two six-digit codes differs from the issued OTP, so the submission is
-        // wrong on every run.
-        submit(screen, "9632", merchant.otp.equals("000000") ? "111111" : "000000");
-        Wait.until("the refusal", () -> "Invalid OTP".equals(screen.messageText.getText().toString()));
+        submitWrongOtp(screen, merchant);
         // The login PIN hash is unchanged and the dialog stays open for another try.
         assertEquals(WalletServer.hash("1234"), merchant.pinHash);
         assertTrue(screen.dialog.isShowing());
@@ -85,10 +90,16 @@
         Bank.Customer merchant = StandInApp.server.bank.customer(MERCHANT);
         String otp = merchant.otp;
         submit(screen, "", otp);
-        // An empty PIN is caught on the device: the field shows its error while the server's OTP
-        // and PIN hash are untouched, so no request was sent.
+        // An empty PIN is caught on the device: the field shows its error at once, without a reply
+        // from the server.
         assertEquals(screen.getString(R.string.please_enter_n_digit_new_pin_txt), screen.newPinLayout.getError().toString());
         assertEquals(otp, merchant.otp);
+        // A request sent by mistake could still be on its way here, and it would carry the right
+        // OTP. A second submission, which the server refuses, gives it time to arrive before the
+        // PIN hash is checked.
+        submitWrongOtp(screen, merchant);
         assertEquals(WalletServer.hash("1234"), merchant.pinHash);
+        // A reset with the empty PIN would have closed the dialog.
+        assertTrue(screen.dialog.isShowing());
     }
 }
